When a logged-out user taps the shelf button or the messages item in the side menu, they are sent to login. After a successful login they land back on the main screen and must tap again. The screen they asked for should open automatically once the login succeeds, and nothing should open if the login is cancelled.

Today the shelf button and the messages menu item both check `UserModel.hasLogin`. When the user is logged out, they call `startActivityForResult` with `LoginActivity` and `LOGIN_RESULT_CODE`. `onActivityResult` only reacts to `CUSTOM_RESULT_CODE` and calls `reload()`. Its own comment says the login request code is not handled, and the shelf case says the same. So the user's original intent is lost. Someone who tapped the shelf, logged in and came back sees the main screen again and has to repeat the tap.

The name text and the default menu head also start the same login with the same request code, purely to log in. After those, nothing should open. That rules out simply opening the shelf for every `LOGIN_RESULT_CODE` result. I also don't want to invent new request codes. `LOGIN_RESULT_CODE` and `CUSTOM_RESULT_CODE` come from the base class, and I would have to guess values that don't collide with them.

My approach is to remember the target screen in a field just before starting the login. The shelf branch stores `ShelfActivity.class` and the messages branch stores `MessageActivity.class`. In `onActivityResult`, a `LOGIN_RESULT_CODE` result takes the target, clears the field and opens the target. It opens it only if the target is non-null and `UserModel.hasLogin(this)` is now true.

I judge success by the stored login state rather than by `resultCode`. I don't know what the login screen returns, and the stored state is what every other check here already uses.

The field is cleared on every login result. A later login from the name text therefore finds it null and opens nothing, and a cancelled login also opens nothing. If the activity is recreated while the login is showing, the field is lost and nothing opens, which is the same as today.

Concrete cases:
- Tapping the shelf while logged out and logging in: today this returns to the main screen. With the change it then opens `ShelfActivity`.
- Tapping messages, then backing out of login: nothing opens, both before and after the change.

The two comments that say the login result is ignored have to be reworded. A test should pin down three things: the shelf opens after a successful login, a cancelled login opens nothing, and a login started from the name text opens nothing.

@@ -309,12 +309,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Screen to open once a login started from the shelf or message button succeeds; null when the
+	 * login was started from anywhere else.
+	 */
+	private Class<?> loginTarget;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CUSTOM_RESULT_CODE is the request code used when opening CustomActivity from the "+" button;
-		// the login request code LOGIN_RESULT_CODE is not handled here.
+		// LOGIN_RESULT_CODE continues to the screen that asked for the login, if any.
 		if (requestCode == CUSTOM_RESULT_CODE) {
 			reload();
+		} else if (requestCode == LOGIN_RESULT_CODE) {
+			Class<?> target = loginTarget;
+			loginTarget = null;
+			// Success is judged by the stored login state, so a cancelled login opens nothing.
+			if (target != null && UserModel.hasLogin(this)) {
+				startActivity(new Intent(this, target));
+			}
 		}
 	}
 
@@ -879,9 +892,10 @@
 				hideShelfPopTip();
 			}
 
-			// A logged-out user is sent to login instead of the shelf; that result is not acted on
-			// in onActivityResult.
+			// A logged-out user is sent to login first; onActivityResult opens the shelf once the
+			// login succeeds.
 			if (!UserModel.hasLogin(this)) {
+				loginTarget = ShelfActivity.class;
 				startActivityForResult(new Intent(this, LoginActivity.class),
 						LOGIN_RESULT_CODE);
 			} else {
@@ -931,6 +945,8 @@
 			break;
 		case R.id.messageText:
 			if (!UserModel.hasLogin(this)) {
+				// The message list opens from onActivityResult once the login succeeds.
+				loginTarget = MessageActivity.class;
 				startActivityForResult(new Intent(this, LoginActivity.class),
 						LOGIN_RESULT_CODE);
 			} else {
